The key-exchange helpers hide their own failures. When a server public key blob stops early, reversePublicKey still carries on with whatever numbers the missing bytes leave behind, so the mistake only shows much later, if at all. When a digest algorithm is unavailable, createRc4EncryptKey prints a stack trace and then runs into a NullPointerException. An incomplete or impossible key blob should be refused with an IOException that says which part is wrong, and a missing digest should stop the derivation with an IllegalStateException naming the algorithm. Complete key blobs must give the same key as today.

Two spots in these helpers lose track of a failure at the moment it happens. In reversePublicKey, four calls to dataInputStream.read fill the length prefixes and the two fields, and none of them looks at the returned count. In createRc4EncryptKey, the lookup of SHA-256 and MD5 catches NoSuchAlgorithmException, prints it and goes on. In both cases the method knows enough to stop, yet continues with state that was never properly set.

The read calls matter more. InputStream.read into an array promises only to report how many bytes it placed there; at the end of the data it places fewer, or returns -1 and places none. A fresh Java array is all zeros, so whatever is not delivered looks like real zero bytes. Nothing after that can tell a short field from a complete one.

A worked example: take the decoded bytes 3,0,0,0, then 1,0,1, then 4,0,0,0, then only 0x0B,0x0A. The modulus prefix promises four bytes and two are there. Today modulusArray becomes 0x0B,0x0A,0,0, and because the field is least significant byte first, that is the number 0x0A0B, or 2571. The missing bytes are the most significant ones, so the result is a much smaller number that raises no complaint at this point.

A blob that stops right after the exponent behaves just as oddly. With 3,0,0,0,1,0,1 and nothing more, the read into buffer2 returns -1 and leaves four zeros. The length is then 0, modulusArray is empty, and the modulus comes out as zero. Whether the key factory then objects probably depends on the provider, and if it does, its message will be about the key and not about the blob having run out.

The consequence lands on the login exchange. The caller rebuilds the key once and then encrypts both the pre-master secret and the token data with it. With a wrong modulus the client either fails in encryptRsa, away from the cause, or sends two values that the other side cannot make sense of. An exception at the point of parsing is far easier to act on.

The simplest remedy would be to swap each read for readFully. That does catch short data, but its EOFException need not say which field ran out, and it helps only after the array has been allocated. A damaged prefix can ask for an enormous array, and one with its top bit set probably arrives as a negative int, which makes the allocation throw NegativeArraySizeException, an unchecked type no caller of a parser expects.

So I want the length compared with what is left before anything is allocated. A small readBytes takes the stream, a count and a description, checks available() and throws EOFException if too little remains; only then does it create the array and call readFully. Relying on available() would be wrong for a network stream, but here the data is a byte array already in memory, where it is the exact remainder. I put that condition in a comment so nobody reuses the method carelessly.

On top of that, readField reads the four-byte prefix through readBytes, converts it with ByteUtils.getUnsignedInt32 as today, and then reads the field itself. Exponent and modulus have the same shape, so one method called twice covers both, and the order on the stream stays exponent first. The prefix conversion keeps going through the same utility, so a well-formed length means what it meant before.

A length of zero or below needs its own answer, since it is not a matter of data running out. An RSA exponent or modulus of no bytes is the number zero, which can never be a usable key, so readField refuses it with an IOException carrying the length. With the first example the new code throws an EOFException reading "Public key modulus is cut short: 4 bytes expected, 2 left"; with the second it says "Public key modulus length is cut short: 4 bytes expected, 0 left".

For a complete blob the outcome is unchanged. If the first example carries all four modulus bytes, 0x0D,0x0C,0x0B,0x0A, both the present and the new lines yield exponent 65537 and modulus 0x0A0B0C0D, or 168496141. Both new failures are IOException or its subclass, and the method already declares IOException, so code that compiles against it today still compiles and its existing handling applies.

I considered refusing bytes left over after the modulus as well. Today they are silently ignored, and I have no ground to assume that no server ever sends any; a stricter rule could turn a working login into a failing one. The purpose here is to refuse keys that cannot be right, not to tighten the format, so surplus bytes stay ignored and the method's description says so.

The digest lookup is the same habit in another place. If SHA-256 is missing, both variables stay null; if only MD5 is missing, sha256 is set and md5 stays null. Either way the printed trace is separated from the NullPointerException that follows on first use. Any ordinary platform should have both algorithms, so this is rare, but if it does happen the exception ought to name the algorithm.

For that I prefer an unchecked IllegalStateException with the cause attached. Declaring NoSuchAlgorithmException on createRc4EncryptKey would force its caller to change, whereas encryptRsa already wraps its failures in IllegalStateException. A private newDigest does the wrapping for both lookups, and sha256 and md5 get their value at declaration, so neither can be null. The names passed to MessageDigest stay the same, so the derived bytes do too.

A test should build blobs by hand. One complete blob should give the expected modulus and exponent, and the same blob with surplus bytes should give the same key. Then the blob should be cut at every position: inside the first prefix, inside the exponent, right after it, inside the second prefix and inside the modulus, each time expecting an EOFException. A zero length and a prefix of four 0xFF bytes should each give an IOException and no allocation error. For the derivation, fixed inputs compared before and after are enough, since a missing digest is hard to stage.

@@ -3,7 +3,8 @@
  * strings into a 48-byte master secret, and then into a 288-byte key block from which it builds
  * two RC4 ciphers. reversePublicKey rebuilds an RSA public key from a Base64 blob of
  * little-endian, length-prefixed fields, and encryptRsa encrypts with such a key. Both derivation
- * loops use the same round scheme of SHA-256 followed by MD5.
+ * loops use the same round scheme of SHA-256 followed by MD5. Failures are reported where they
+ * happen: an incomplete key blob is an IOException, a missing digest an IllegalStateException.
  */
 package com.sybenex.android.mop.cligate.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -55,15 +57,9 @@
         int offset = 0;
         int written = 0;
 
-        MessageDigest sha256 = null;
-        MessageDigest md5 = null;
-
-        try {
-            sha256 = MessageDigest.getInstance("SHA-256");
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // A missing digest algorithm stops the derivation here, before any round has run.
+        MessageDigest sha256 = newDigest("SHA-256");
+        MessageDigest md5 = newDigest("MD5");
 
         // Each round starts with a prefix of (offset % 26) + 1 bytes, each set to 'A' plus that
         // count, so offset 0 gives one 'B' and offset 2 gives three 'D's. Offset never exceeds 17
@@ -182,6 +178,22 @@
         return enc_rc4;
     }
     
+    /**
+     * Looks up a digest that the key derivation cannot do without.
+     *
+     * @param algorithm the standard name of the digest
+     * @return a fresh digest, never null
+     * @throws IllegalStateException if no provider offers the algorithm
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: "
+                    + algorithm, e);
+        }
+    }
+
     public static byte[] encryptRsa(PublicKey pub, byte[] message) {
         byte[] encryptData = null;
         try {
@@ -197,6 +209,51 @@
     }
 
     
+    /**
+     * Reads exactly count bytes of the key blob, or fails without allocating
+     * anything if fewer are left.
+     */
+    private static byte[] readBytes(DataInputStream in, int count, String what)
+            throws IOException {
+        // The stream must sit on an in-memory array: only then is available() the exact number of
+        // bytes left.
+        int left = in.available();
+        if (left < count) {
+            throw new EOFException("Public key " + what + " is cut short: "
+                    + count + " bytes expected, " + left + " left");
+        }
+
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads one field of the key blob: a 4-byte little-endian length and then
+     * that many bytes.
+     */
+    private static byte[] readField(DataInputStream in, String name)
+            throws IOException {
+        int length = ByteUtils.getUnsignedInt32(
+                readBytes(in, 4, name + " length"));
+
+        // An empty field would read as the number zero, and a length with its top bit set does not
+        // fit an array size; neither can belong to a usable key.
+        if (length <= 0) {
+            throw new IOException("Public key " + name
+                    + " has a bad length: " + length);
+        }
+        return readBytes(in, length, name);
+    }
+
+    /**
+     * Rebuilds an RSA public key from its Base64 blob.
+     *
+     * @param modulus the whole blob, exponent field first and modulus field
+     *            second, both stored least significant byte first; bytes after
+     *            the modulus are ignored
+     * @throws IOException if a field is incomplete or its length is not positive
+     */
     public static PublicKey reversePublicKey(String modulus) throws
             IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
@@ -210,15 +267,8 @@
 
         // Reads this layout: a 4-byte little-endian length, the exponent, another length, then the
         // modulus; a prefix of {3,0,0,0} means 3 bytes follow.
-        byte[] buffer = new byte[4];
-        dataInputStream.read(buffer);
-        byte[] exponentArray = new byte[ByteUtils.getUnsignedInt32(buffer)];
-        dataInputStream.read(exponentArray);
-
-        byte[] buffer2 = new byte[4];
-        dataInputStream.read(buffer2);
-        byte[] modulusArray = new byte[ByteUtils.getUnsignedInt32(buffer2)];
-        dataInputStream.read(modulusArray);
+        byte[] exponentArray = readField(dataInputStream, "exponent");
+        byte[] modulusArray = readField(dataInputStream, "modulus");
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
 
